While editing a building before submission, a user can rename a floor or delete it, but cannot add a room to it. If one floor has an extra room, or a room was deleted by mistake, there is no way to put it in. The floor menu should offer a third choice that adds rooms to the end of that floor, accepting several names at once separated by commas. Blank names must not create rooms, and an entry with no usable name should be refused with the existing empty-name message. Renaming and deleting should behave as they do today.

The floor menu on this screen has two entries, 重命名 and 删除层, and the class comment sums up the popups the same way: they rename entries or delete them. The tree can therefore be relabelled and shortened, but never lengthened. A floor with one room more than its neighbours cannot be described, and a room deleted by mistake stays gone unless the user probably starts over from the previous screen. HouseProgressActivity opens this screen, and nothing it passes needs to change, because the gap lies entirely in what the menus offer.

The natural home for the new choice is the floor menu, not the menu of a single room. A room menu needs a room to tap, while the floor menu works on any floor, even one whose room list happens to be empty. It also makes the target obvious: the row's own position identifies the floor, just as it does for renaming. I put 添加房间 after the two existing entries so that neither of them moves.

For text entry I reuse showRenamePW. It already takes a type, a floor position and a room position, and it already owns the input box, the confirm button and the empty-name toast. A separate popup would duplicate all of that for a different title and a different action. A fourth type fits the scheme its opening comment describes, with -1 passed for the room position, since that comment says unused indexes are passed as -1. The title does need to differ, because 重新输入名称 asks for a name to be entered again, which is wrong when nothing is being renamed.

Accepting several names in one entry is worth the small amount of parsing. Adding four rooms one by one would mean opening the menu and the popup four times. The title tells the user to separate names with commas, and on a Chinese keyboard that often produces the full-width form, so I split on both "," and "，". Renaming does not go through this path, so a comma typed while renaming a room remains part of its name.

Take a floor holding rooms 301 and 302, and the text "303, 304". Today the closest the user can get is to rename one of the rooms, and the type 3 branch stores the whole text as that room's name, giving a single room called "303, 304". With the new choice the text splits into "303" and " 304", the second is trimmed, and the floor ends up with 301, 302, 303 and 304 in that order.

Blank pieces are where this could go wrong. The outer check rejects only a zero-length entry, so "," gets past it. Splitting "," in Java yields an empty array, and ", ," yields pieces that are empty or only a space. Neither should create a nameless room. So addRooms collects the usable names first, returns false when there are none, and touches the floor only after that. The caller then shows 名称不能为空 and returns before the dismiss, which leaves the popup open for another try, as an empty entry does now.

This makes adding stricter than renaming, which accepts a name made of spaces as typed. I keep that rename behaviour, since tightening it is a separate decision, but the comment above the check states the rule for every type and would become misleading. It needs to say that the looser rule belongs to renaming and that adding drops blank names itself. The class comment and the opening comment of showRenamePW need the new action too.

The new rooms go into the list reached through houseChoseInfo, unitPosition and the floor position, the same route the rename branch uses, so the grid and the submitted tree should both pick them up. Notifying sectionAdapter is enough to redraw, because the existing comment in the type 3 branch says room grids get fresh adapters when rows are bound again. A new room gets only a name, which is probably all that a generated room has as well; that is worth confirming against the code that builds the tree.

The menu's labels and listeners are passed as two lists, so the new listener has to be last in one just as its label is last in the other. If they fell out of step, tapping 删除层 could open the wrong action. BasePopWindow should probably cope with a third entry, since it receives whole lists, but I would check on a device that all three are drawn and respond.

I do not check for names the floor already has. Renaming does not check either, and refusing a duplicate only here would be inconsistent. A test should pin down that "303, 304" appends two trimmed names in order, that "303，304" does the same, that "303,,304" also gives two rooms, and that "," leaves the floor unchanged with the popup still open. It should also confirm that renaming a room to "303,304" still yields one room with exactly that name.

@@ -2,7 +2,8 @@
  * Lets the user build and edit a unit, floor and room tree for a project before submitting it for
  * house delivery. onCreate reads counts and a naming style from the Intent, setUnitData generates
  * the whole HouseChoseInfo tree, and initData shows the first unit's floors in a list whose rows
- * each hold a grid of rooms. Popup menus rename entries through showRenamePW or delete them,
+ * each hold a grid of rooms. Popup menus rename entries or add rooms to a floor through
+ * showRenamePW, or delete entries,
  * changing houseChoseInfo in place and removing floors and units that become empty. unitPosition
  * is the shared index of the displayed unit that every edit path reads. The right title button
  * posts the tree as JSON; on an errcode of "200" it broadcasts the project id, finishes this
@@ -563,6 +564,14 @@
 
                     listName.add("重命名");
                     listName.add("删除层");
+                    listName.add("添加房间");
+
+                    View.OnClickListener addRoomListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRenamePW(4, position, -1);
+                        }
+                    };
 
 
                     View.OnClickListener renameListener = new View.OnClickListener() {
@@ -605,6 +614,7 @@
 
                     listenerList.add(renameListener);
                     listenerList.add(deleteListener);
+                    listenerList.add(addRoomListener);
 
                     int width = (int) (Util.getScreenWidth(context) * 0.8);
                     BasePopWindow pw = new BasePopWindow(context, listName, null, listenerList,
@@ -639,14 +649,38 @@
         }
     }
 
+    /**
+     * Appends one room per comma-separated name to the floor at position in the current unit.
+     * Returns false and leaves the floor unchanged when the text holds no usable name.
+     */
+    private boolean addRooms(int position, String names) {
+        List<HouseChoseInfo.ListsEntity.FloorsEntity.RoomsEntity> newRooms = new ArrayList<>();
+        // Chinese keyboards usually type the full-width comma, so both forms separate names.
+        for (String name : names.split("[,，]")) {
+            String roomName = name.trim();
+            if (!roomName.isEmpty()) {
+                HouseChoseInfo.ListsEntity.FloorsEntity.RoomsEntity roomsEntity = new HouseChoseInfo.ListsEntity.FloorsEntity.RoomsEntity();
+                roomsEntity.setRoomName(roomName);
+                newRooms.add(roomsEntity);
+            }
+        }
+        if (newRooms.isEmpty()) {
+            return false;
+        }
+        houseChoseInfo.getLists().get(unitPosition).getFloors().get(position).getRooms().addAll(newRooms);
+        sectionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     /*
-    修改单元、层或房间名称的pw
+    修改单元、层或房间名称，以及添加房间的pw
      */
 
     private void showRenamePW(final int type, final int position, final int roomPosition) {
 
         // type 1 renames the unit at unitPosition, type 2 the floor at position, and type 3 the
-        // room at roomPosition on that floor; indexes that a type does not use are passed as -1.
+        // room at roomPosition on that floor; type 4 adds rooms to the floor at position. Indexes
+        // that a type does not use are passed as -1.
         pw_rename = new PopupWindow(context);
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         // The width is 80 percent of the default display's width, the same ratio the menus use.
@@ -660,7 +694,11 @@
         TextView tv_title_pw = (TextView) view.findViewById(R.id.tv_title_pw);
 
 
-        tv_title_pw.setText("重新输入名称");
+        if (type == 4) {
+            tv_title_pw.setText("输入房间名称，多个用逗号分隔");
+        } else {
+            tv_title_pw.setText("重新输入名称");
+        }
 
 
         // Dims the window before showing; both the dismiss listener and the cancel button restore
@@ -689,8 +727,8 @@
         tv_submit_add_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length entry is rejected; a name made of spaces is accepted as
-                // typed.
+                // Only a zero-length entry is rejected here; when renaming, a name made of spaces
+                // is accepted as typed, while addRooms skips blank names itself.
                 if (!edt_add_custom_task.getText().toString().isEmpty()) {
                     //修改单元名称
                     if (type == 1) {
@@ -708,6 +746,14 @@
                         // Room grids get fresh RoomAdapters when rows are bound again, so
                         // notifying the floor adapter is enough to show the new room name.
                         sectionAdapter.notifyDataSetChanged();
+                        //添加房间
+                    } else if (type == 4) {
+                        // Text made only of commas and spaces holds no name, so the popup stays
+                        // open as it does for an empty entry.
+                        if (!addRooms(position, edt_add_custom_task.getText().toString())) {
+                            ToastUtils.shortgmsg(context, "名称不能为空");
+                            return;
+                        }
                     }
                     // The popup closes only after a non-empty name; an empty one leaves it open
                     // and shows a toast.
